If the first load of the sea bathing page fails, the user sees only a short toast and then a page with an empty banner, no title and no ticket list. There is no way to try again except leaving the page and opening it again. When the initial load fails, the page should offer an explicit choice to retry or to go back, and should stay on screen until the user picks one. Errors that happen after the page is filled, such as a failed ticket action, should keep showing as a toast, as they do today.

The activity asks the presenter for its content once. `initData` calls `mPresenter.getSeawaterInfo()`, and the presenter probably fills the banner, the title, the labels and the ticket list through the getters this class exposes. Every failure comes back through `showError`. That method does one thing: if the message is not empty according to `StringUtil.isEmptyStr`, it shows it with `ToastUtils.showShort`, and otherwise it does nothing.

That is fine for a failure on a page that is already filled. It is poor when the first request fails. The toast goes away after a moment and the screen has nothing to show. No view or button calls `getSeawaterInfo()` again, because the only listeners are on back, the ticket entry and the map entry. If the message is empty, the user gets no feedback at all. The only way out is to go back and come in again, which is what a retry should do for them.

So I want `showError` to act differently depending on whether the page has content yet. Before the content arrives, it should show a modal choice: retry, or go back. After the content arrives, it should keep today's toast behaviour exactly, with the same empty-message filter. The second half matters because the presenter probably reports errors from `toDetails` or `toMap` through the same method. A blocking dialog over a working page would be worse than the current toast.

To tell the two states apart, I check the title text view returned by `getTitleTextView()`. If its text is empty, nothing has been shown yet. The presenter probably sets the title as part of the same success path that fills the rest of the page, so an empty title is a fair sign that the load has not succeeded. I considered a boolean field set on success. That would need a callback from the presenter, and this class cannot add one without changing the presenter as well. Reading the state the user actually sees keeps the change inside this class. I still have to check that the presenter really writes the title on every success, including when the title from the server is blank. In that case the page would count as unloaded and keep offering a retry, which is harmless.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. Those are always there, and I do not have to assume anything about support-library dialog classes. The dialog is built on the `activity` field that `showProgressDialog` already passes to `LoadingDiaLogUtils`. It is not cancelable, so a tap outside or a stray back press cannot leave the user on the same blank page. "重试" dismisses the dialog and calls `mPresenter.getSeawaterInfo()` again, which probably brings up the loading dialog again through `showProgressDialog`. "返回" dismisses the dialog and calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes, and `finish()` still resolves to the activity.

The message is the error text when there is one. When the error is empty, it falls back to a fixed Chinese hint telling the user to check the network and retry. That closes the gap where an empty error today shows nothing. The other texts in this class are either resources or strings passed in from the presenter, but a fixed label for two buttons and a fallback line is acceptable here.

Several edge cases need handling. The presenter may report more than one error for one failed load, for example one per request. If a retry dialog is already showing, I update its message instead of stacking a second dialog. If the activity is finishing, I show nothing, because adding a window to a dying activity throws. The dialog is kept in a field so `onDestroy` can dismiss it and drop the reference before `super.onDestroy()`. Otherwise an error that arrives just before rotation or exit would leak the window. A null title view is treated as "not shown" rather than crashing, which only matters if the layout lacks the id.

Two examples make the difference concrete. Suppose the first load fails with the message "网络异常". Today the user sees a toast reading "网络异常" and a blank page with nothing to tap that loads the content again. With the change, the title is still empty, so a dialog appears with "网络异常" and the two buttons. Tapping "重试" issues the same request again without leaving the page. Now suppose the first load fails with an empty message. Today nothing at all happens. With the change, the dialog appears with the fallback hint.

Once the page is filled, the behaviour stays the same. Suppose the title holds the beach name and a later action reports "库存不足". Both today and after the change, a short toast reads "库存不足". An empty error on a filled page still shows nothing.

Nothing else has to change. The constructor call `new SeawaterAtPresenter(this, this)`, the getters the presenter relies on, `fillBannerItem` and the `onActivityResult` rule that finishes on request 200 with result 400 all stay as they are. The existing Robolectric test builds the activity and reads `getTicketsListView()`. That still returns the same list view. If the request fails in that environment, a dialog may now be showing, but it does not affect the test's lookup of views.

A test should pin down the behaviour on both sides of the boundary. With an empty title, calling `showError("网络异常")` should leave a showing dialog and no toast. Clicking the positive button should dismiss it and call `getSeawaterInfo` again, and the negative button should finish the activity. Calling `showError` twice before any load should still leave only one dialog, with the latest message. With the title set to some text, `showError("库存不足")` should toast and show no dialog, and `showError("")` should do neither. Finally, destroying the activity while the dialog is up should not leak a window.

I also update the class comment so it mentions the retry prompt on a failed first load. The current description covers only what the page shows when loading succeeds.

@@ -1,5 +1,7 @@
 package com.norlario.qd.module.sea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,8 +23,11 @@
 
 /**
  * 海水浴场首页：轮播图、简介、标签与票种列表，数据由 SeawaterAtPresenter 加载
+ * 首次加载失败时弹出重试对话框，可重新加载或返回
  */
 public class SeawaterActivity extends BaseActivity<ISeawaterAtView, SeawaterAtPresenter> implements ISeawaterAtView, View.OnClickListener, BGABanner.Adapter<ImageView, String> {
+
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int initLayout() {
@@ -59,6 +64,15 @@
         if (requestCode == 200 && resultCode == 400 && !isFinishing()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -84,11 +98,56 @@
 
     @Override
     public void showError(String error) {
+        if (!isInfoShown()) {
+            showRetryDialog(error);
+            return;
+        }
         if (!StringUtil.isEmptyStr(error)) {
             ToastUtils.showShort(error);
         }
     }
 
+    /**
+     * 标题已填充即视为页面数据加载成功
+     */
+    private boolean isInfoShown() {
+        TextView title = getTitleTextView();
+        return title != null && !StringUtil.isEmptyStr(title.getText().toString());
+    }
+
+    /**
+     * 页面尚无数据时弹出重试对话框，避免停留在空白页面
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtil.isEmptyStr(error) ? "加载失败，请检查网络后重试" : error;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.getSeawaterInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public BGABanner getBannerView() {
         return (BGABanner) findViewById(R.id.sea_layout_banner);
